The about screen picks its status bar colour and background gradient by user type through three near-identical branches. Each branch repeats the same two calls on the window and the container, so the call pattern is written three times and could quietly drift between user types. The colour is also read through the deprecated `Resources.getColor(int)`. Each user type should be visibly a choice of one colour and one gradient, applied in a single place through the non-deprecated compat lookup. The colours, gradients, order of checks and fallback for other users must stay exactly as today.

Today, after adding the system-bar-background flag, the view setup runs an if / else-if / else chain over `Utils.isBusinessUser()` and `Utils.isPersonalUser()`. Every branch does the same two things. It calls `window.setStatusBarColor(r().getColor(...))` and then `binding.container.setBackground(ResourcesCompat.getDrawable(r(), ..., null))`. Only the colour resource and the drawable resource differ between branches. So the real decision, which pair of resources belongs to which kind of user, is buried inside repeated plumbing. A reader has to compare six long lines to see that the branches differ only by their ids.

The second awkwardness is `r().getColor(int)`. That single-argument `Resources.getColor` has been deprecated since the platform added themed colour lookup. The file already imports `ResourcesCompat` and uses it for the drawable with a null theme. Reading the colour the same way, with `ResourcesCompat.getColor(r(), id, null)`, makes the two lookups consistent and removes the deprecated call. With a null theme the compat call resolves the colour exactly as the deprecated call does, so the status bar gets the same int value.

I want the branches to choose ids only. I will declare two final locals, `statusBarColorRes` and `backgroundRes`, assign them in each branch, and then make the window and container calls once after the chain. Because the locals are final and every path through the if / else-if / else assigns both, the compiler enforces that no user type is left without a colour or a background. I will annotate them `@ColorRes` and `@DrawableRes` from androidx.annotation, so lint catches a swapped id, such as a drawable passed where a colour is expected. That package comes with androidx.core, which the file already uses through `ResourcesCompat`, so the two new imports bring in no new dependency.

I considered two alternatives. One is a pair of helper methods, one returning the colour id and one the drawable id. That would run the user-type checks twice and could split the pairing, so I rejected it. The other is a small lookup structure keyed by user type. No user-type enum exists here to key on, only two boolean checks, so it would mean inventing a type for three cases. Local ids chosen in one chain keep each colour and its gradient side by side, and the existing check order stays exactly as written.

I have to preserve behaviour in several ways. The order of checks stays the same: business first, then personal, then everyone else. A user for whom both checks are false still gets `agentStatusBarColor` and `gradient_pink_bg_horizontal`, and the comment above the chain stays true as written. The status bar colour is still set before the background, as in each branch today. The flag is still added before any `setStatusBarColor` call, so the comment about that ordering also still holds. Nothing outside this block changes: the toolbar click label with code 7, the version text with its `$version` replacement, and the returned root view. The fragment is still created with its no-argument constructor under `TAG`, and the click dispatcher still casts its target to `AboutFragment`, so nothing callers rely on moves.

Here are two examples. For a business user, the present code calls `setStatusBarColor(r().getColor(R.color.merchantStatusBarColor))` and sets `gradient_purple_bg_horizontal`. The new code assigns `statusBarColorRes = R.color.merchantStatusBarColor` and `backgroundRes = R.drawable.gradient_purple_bg_horizontal`, then resolves them through `ResourcesCompat` with a null theme, giving the same colour int and the same drawable. For a user who is neither business nor personal, both versions end up with the agent status bar colour and the pink horizontal gradient.

A test should pin down the three user types. With `Utils.isBusinessUser()` true, the window's status bar colour should equal the merchant colour and the container background should be the purple gradient. With only `isPersonalUser()` true, it should be the personal colour and `gradient_bg_horizontal_new`. With both false, it should be the agent colour and the pink gradient. A case where both checks return true is also worth asserting, to confirm the business branch still wins.

@@ -20,6 +20,8 @@
 import app.cashback.DispatchClickListener;
 import app.databinding.BaseToolbarTextBinding;
 import app.helpers.StatusViewUtils;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.res.ResourcesCompat;
 
 public class AboutFragment extends androidx.fragment.app.o {
@@ -45,16 +47,22 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // Business is checked first, then personal. Every other user, including one for whom both
         // checks are false, gets the agent colour and the pink gradient.
+        // Each branch only picks the resource pair; both are applied once below.
+        @ColorRes final int statusBarColorRes;
+        @DrawableRes final int backgroundRes;
         if (Utils.isBusinessUser()) {
-            window.setStatusBarColor(r().getColor(R.color.merchantStatusBarColor));
-            binding.container.setBackground(ResourcesCompat.getDrawable(r(), R.drawable.gradient_purple_bg_horizontal, null));
-        } else if(Utils.isPersonalUser()) {
-            window.setStatusBarColor(r().getColor(R.color.personalStatusBarColor));
-            binding.container.setBackground(ResourcesCompat.getDrawable(r(), R.drawable.gradient_bg_horizontal_new, null));
+            statusBarColorRes = R.color.merchantStatusBarColor;
+            backgroundRes = R.drawable.gradient_purple_bg_horizontal;
+        } else if (Utils.isPersonalUser()) {
+            statusBarColorRes = R.color.personalStatusBarColor;
+            backgroundRes = R.drawable.gradient_bg_horizontal_new;
         } else {
-            window.setStatusBarColor(r().getColor(R.color.agentStatusBarColor));
-            binding.container.setBackground(ResourcesCompat.getDrawable(r(), R.drawable.gradient_pink_bg_horizontal, null));
+            statusBarColorRes = R.color.agentStatusBarColor;
+            backgroundRes = R.drawable.gradient_pink_bg_horizontal;
         }
+        // A null theme resolves the colour the same way the deprecated Resources.getColor(int) did.
+        window.setStatusBarColor(ResourcesCompat.getColor(r(), statusBarColorRes, null));
+        binding.container.setBackground(ResourcesCompat.getDrawable(r(), backgroundRes, null));
 
         // Example: if the resource were "Version $version" and fetchAppVersion gave "2.1", the
         // title would read "Version 2.1". Every occurrence of the token is replaced.
